A feedback thread can only say when it was opened. Nothing on it tells when the conversation last moved, so a thread with a fresh reply looks as old as one nobody has touched, and every screen has to walk a details list that may be absent. Let a thread report its most recent entry, the time of its last activity, and the entries newer than a given moment, and let threads be sorted with the most recently active first. Threads without details must work too. Existing accessors, stored values and the order of details stay unchanged.

The thread carries one createTime, and the comment above it already points out that each FeedbackDetail keeps its own createTime as well. So the information about recent activity is there, but it is spread over the entries and nothing gathers it. Anyone who wants to know when the conversation last moved has to combine two levels of timestamps by hand.

That work is awkward because feedbackDetailsList is null until somebody sets it, and its comment tells callers to check before iterating. I know that FeedbackDetailsActivity does exactly this: it returns 0 when the list is null and only then loops over the entries. A list screen that wanted to order threads by activity would need the same check plus a search for the highest time, for every thread it compares.

A concrete case shows the gap. Take thread A with createTime 1000 and details at 1500, 4000 and 2500, and thread B with createTime 3000 and a null list. With only createTime to compare, B at 3000 looks newer than A at 1000, although A received an entry at 4000. With lastActivityTime, A answers 4000 and B answers 3000, so A comes first.

The same example explains why I search for the highest time and do not take the final element. The final element of A is the one at 2500, which is not the latest. Nothing in the setter sorts what it is given; it assigns the list as it arrives. Whether the server always delivers entries in time order would have to be checked, and a full pass makes the answer independent of that. These lists are probably short, so the pass costs little.

I build everything on one small test on the entry, isLaterThan, which is a strict comparison of its own createTime with a given time. latestDetail uses it to pick the entry, lastActivityTime uses it against the thread's createTime, and detailsSince uses it to filter. Having one definition of later means the three answers cannot drift apart, for example with one treating an equal time as new and another not.

Ties need a decision. If two entries share the highest time, latestDetail returns the one standing further down the list, since a replacement happens whenever the current candidate is not strictly later than the next entry. For a conversation that is normally read from top to bottom this is the natural reading. For detailsSince an entry exactly at the given time is left out, so a caller can pass the last time it has already seen and not get that entry again.

lastActivityTime falls back to the thread's own createTime in two situations: when there is no entry at all, and when the latest entry is not later than the thread itself. The second matters when an entry arrives without a time, because its createTime is then 0 and a thread opened at 1000 should still answer 1000 and not 0. This assumes both levels use the same unit, which they probably do, as both are plain long values under the same name; it is worth confirming against real data.

For absent details I keep two different answers on purpose. latestDetail returns null, because there is no honest entry to hand out. detailsSince returns an empty list, because the caller will almost certainly loop over it or ask for its size. In the example, detailsSince(1500) on A gives the entries at 4000 and 2500, in list order, and on B it gives nothing. The result is always a new list, so a caller may change it without touching the thread. The getter itself goes on returning null for an unset list, since callers already test for that.

An alternative would be to keep a stored last activity field and update it in the setter. I reject that. The list is handed out by reference, so a stored value could go stale as soon as somebody adds an entry to it, and if instances are filled directly from a server answer the setter may never run at all. An extra field would also become part of whatever gets written out. Computing on demand avoids all three problems.

Ordering belongs next to the time it depends on, so I add a comparator, LATEST_ACTIVITY_FIRST, and leave the class without a natural order. Implementing Comparable would declare one order to be the right one everywhere, while the list screen may well want to keep the order it receives. Equal times compare as 0, so a stable sort such as Collections.sort leaves those threads in the order they had. Long.compare avoids the overflow that subtracting and casting long values would risk.

Names need a little care too. I leave the get prefix off the new methods, because some mappers treat every getter as a property and would start writing derived values. One side effect remains: the class is Serializable, and new public members change the serial version that Java computes when none is declared. For objects passed between screens of the same build this is harmless. Whether any instance is saved across an update still has to be checked. The comments also need attention: the one on the list says nothing here creates an empty list, which detailsSince would make misleading, so I reword it to speak of the field and its getter.

Tests should pin the out of order case first: 1500, 4000 and 2500 on a thread opened at 1000 must give 4000, with the second entry as the latest. Then come the null list and the empty list, both answering the thread's createTime, a null latest entry and an empty result. A single entry at 0 must not pull the time below 1000. Two entries at the same time should yield the lower one in the list, detailsSince must exclude an exact match, and sorting A and B from the example must put A first.

@@ -2,18 +2,33 @@
  * Holds one feedback thread: id, creation time, three status flags, title, contact way and the
  * list of FeedbackDetail entries that make up the exchange. Each field has a plain getter and
  * setter, and toString prints the scalar fields for logging. Because it is Serializable, writing
- * an instance also writes the nested details.
+ * an instance also writes the nested details. The thread can also tell when it was last active,
+ * worked out on each call from its own creation time and those of the details.
  */
 package com.dradafen.smart.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackInfo implements Serializable {
 
+    /**
+     * Orders threads by lastActivityTime, most recent first. Equal times compare as 0, so a stable
+     * sort keeps those threads in the order they had.
+     */
+    public static final Comparator<FeedbackInfo> LATEST_ACTIVITY_FIRST = new Comparator<FeedbackInfo>() {
+        @Override
+        public int compare(FeedbackInfo left, FeedbackInfo right) {
+            return Long.compare(right.lastActivityTime(), left.lastActivityTime());
+        }
+    };
+
     private int feedbackId;
     /**
      * A long, so values above the int maximum fit; each FeedbackDetail keeps its own createTime.
+     * This one does not move when details are added; lastActivityTime takes both into account.
      */
     private long createTime;
     /**
@@ -26,8 +41,8 @@
     private int solveStatus;
     private String contactWay;
     /**
-     * Null until set, and nothing here creates an empty list, so callers must check before
-     * iterating.
+     * Null until set, and the getter does not turn that into an empty list, so its callers must
+     * check before iterating. latestDetail, lastActivityTime and detailsSince accept a null list.
      */
     private List<FeedbackDetail> feedbackDetailsList;
 
@@ -54,6 +69,52 @@
         this.feedbackDetailsList = feedbackDetailsList;
     }
 
+    /**
+     * The detail with the highest createTime, wherever it stands in the list; among equal times
+     * the one standing last. Null when there are no details.
+     */
+    public FeedbackDetail latestDetail() {
+        if (feedbackDetailsList == null) {
+            return null;
+        }
+        FeedbackDetail latest = null;
+        for (FeedbackDetail detail : feedbackDetailsList) {
+            if (latest == null || !latest.isLaterThan(detail.createTime)) {
+                latest = detail;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The createTime of the latest detail, or that of the thread itself when there are no details
+     * or none is later than the thread.
+     */
+    public long lastActivityTime() {
+        FeedbackDetail latest = latestDetail();
+        if (latest == null || !latest.isLaterThan(createTime)) {
+            return createTime;
+        }
+        return latest.createTime;
+    }
+
+    /**
+     * The details created strictly after the given time, in list order. Always a new list, empty
+     * when nothing matches.
+     */
+    public List<FeedbackDetail> detailsSince(long time) {
+        List<FeedbackDetail> recent = new ArrayList<>();
+        if (feedbackDetailsList == null) {
+            return recent;
+        }
+        for (FeedbackDetail detail : feedbackDetailsList) {
+            if (detail.isLaterThan(time)) {
+                recent.add(detail);
+            }
+        }
+        return recent;
+    }
+
     public int getFeedbackId() {
         return feedbackId;
     }
@@ -128,6 +189,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Strict, so a detail created exactly at the given time is not later.
+         */
+        public boolean isLaterThan(long time) {
+            return createTime > time;
+        }
+
         public int getFdType() {
             return fdType;
         }
